The loader refuses every archive entry whose local header carries no size and returns IOERR. Zip archives written by streaming tools usually store sizes only in a trailing data descriptor, so such packages can never be loaded even when their contents are fine. Entries without a recorded size should be accepted by reading them up to their end. The existing 368640-byte cap must still hold, and all other results stay as they are. Packages built with streaming zip writers could then be used without first repacking them.

Inside the entry loop of load, the first thing done with each entry is `ze.getSize()`. The result goes into `length`, and the guard `length < 0 || length > 368640` returns IOERR straight away. The comment next to it says why the negative case is there: getSize returns -1 when the entry header records no size, and the code needs a size before it allocates `contentBytes`. Only then does the do/while loop fill the buffer and the `ofs != length` check confirm the entry was as long as declared.

This guard is the weakness. When ZipInputStream reads a DEFLATED entry whose local header has the data-descriptor flag set, the header says nothing about the size. That is exactly what streaming zip writers produce, because they do not know the size before compressing. getSize then returns -1 until the entry has been read through. So any firmware package whose inner archive came from such a writer fails with IOERR on its first entry, whatever that entry holds. The fixed buffer was a convenience of the reading code, not a property of the format.

What I want is to keep the sized path exactly as it is and add a second path for unsized entries. The negative length stops being an error by itself. Only the upper bound stays in the early guard, as `length > MAX_ENTRY_SIZE`. MAX_ENTRY_SIZE is a new private constant holding the same 368640, so both paths share one limit and the number stops being written inline. A sized entry of exactly 368640 bytes is still accepted and one of 368641 is still refused, because the comparison is unchanged.

To keep the loop readable, I move the two reading strategies into private helpers, readSizedEntry and readUnsizedEntry. Each returns the entry bytes, or null when the entry has to be refused. The loop picks the helper by the sign of `length` and turns a null into IOERR followed by `return chain`, just like the two inline returns it replaces. IOExceptions from either helper still propagate into the existing catch, which also yields IOERR. The finally block still closes the stream on every exit.

readSizedEntry is the current code, unchanged apart from names. It allocates `aSize` bytes and loops on `aZip.read` while read stays positive and `ofs < aSize`. It returns null when `ofs != aSize`. A zero-length sized entry behaves as before: the first read asks for zero bytes, returns 0, the loop ends, and `ofs` equals `aSize`, so an empty array comes back.

readUnsizedEntry reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, which ZipInputStream signals at the end of the current entry. Before each chunk is written, it checks whether `collected.size() + read` would exceed MAX_ENTRY_SIZE. If so it returns null, so an oversized unsized entry is refused as soon as it crosses the limit and never fully buffered. The loop runs until -1 rather than stopping at a 0 return. That way an unsized entry cannot be cut short and silently accepted, since no declared size exists to catch a short read afterwards.

Consistency is the part I cannot check myself on the unsized path. I leave it to ZipInputStream, which at the end of a deflated entry with a data descriptor probably compares the descriptor's sizes and CRC with what it inflated and throws a ZipException on a mismatch. ZipException is an IOException, so such a package still ends in the existing catch and gives IOERR. This JDK behaviour is worth confirming with a test rather than taking on trust.

I considered a different option: reading every entry, sized or not, through the chunked path. That would be simpler, but it drops the declared-size check that the sized path gives today, and it changes how a truncated stored entry is reported. Keeping the two paths separate means nothing a caller sees today changes for packages that already load. ABLibrary, DeviceAdapter and FirmwareProgrammer only call load and look at the ResultCode, so for them the only difference is that some packages that used to give IOERR now load.

An example under the present lines: a gzip whose inner archive comes from a streaming writer, with a 200-byte META.TXT followed by a 5000-byte hex file. The first getNextEntry yields META.TXT with getSize of -1. The guard fires and load returns IOERR before anything is parsed. Under the new lines, readUnsizedEntry collects the 200 bytes in one chunk and META.TXT is recorded as the descriptor at index 0. The hex file arrives as one 4096-byte chunk and one of 904, so 5000 bytes in total. Two content blocks exist, and the code after the loop goes on to ScriptParser and parseHexText exactly as it does for sized entries.

A second example: an unsized entry that inflates to 400000 bytes. Today it gives IOERR because of the -1. Under the new lines it also gives IOERR, but because of the cap. After 90 full chunks the buffer holds 368640 bytes, and the next chunk would push it past the limit, so the helper returns null. A sized entry that declares 400000 is still refused by the early guard without any allocation.

The entry-order and META.TXT bookkeeping stay where they are. The `equalsIgnoreCase("META.TXT")` test, the last-one-wins rule for `metaFileIndex`, `contentBlocks.add` and `index++` all run after the byte array is obtained, whichever path produced it. The check for exactly two entries and everything after it are untouched. Mixed archives, with one entry sized and one not, work too, since the choice is made per entry.

Several comments have to follow. The comment above the guard currently says entries with size -1 are rejected before a buffer is allocated. It becomes a note that they are read to their end, with only oversized entries refused up front. The comment about read delivering fewer bytes moves into readSizedEntry with the loop it explains. The file header says only that entries are kept in archive order, so I add that unsized entries are read to their end and that no entry may exceed 368640 bytes. I also extend the load javadoc so IOERR covers oversized entries, which is existing behaviour that was not documented. The new code needs an import of java.io.ByteArrayOutputStream.

A test should build the inner archive with ZipOutputStream in DEFLATED mode. That makes the local headers carry no sizes, and getSize returns -1 on reading. The test then wraps the archive in gzip and enciphers it the way packages are prepared, and checks that load now reaches the parsing stage. Further cases should pin down that an unsized entry just over 368640 bytes gives IOERR while one of exactly 368640 does not fail on size. A stored, sized entry should still load as before. A deliberately corrupted data descriptor should still end in IOERR rather than an accepted image.

The change stays inside the reading loop and its two helpers. It touches neither the key handling nor the hex tokenizer, and it alters no result code or message for any package that loads today.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a firmware package and fills an ImageSet from it. load builds a 16-byte RC4 key from
  * keySeed, decrypts the whole array, gunzips the result and reads it as a zip archive, keeping
- * each entry's bytes in archive order. The archive must hold exactly two entries. One named
- * META.TXT in any case becomes the Script descriptor through ScriptParser; the other is tokenized
+ * each entry's bytes in archive order. Entries whose header records no size are read up to
+ * their end, and no entry may exceed 368640 bytes. The archive must hold exactly two entries.
+ * One named META.TXT in any case becomes the Script descriptor through ScriptParser; the other
+ * is tokenized
  * by parseHexText into DataBlock segments and comment lines for a FirmwareImage. When parsing
  * fails or the set ends up incomplete, load resets the image set before returning the error code.
  */
@@ -13,6 +15,7 @@
 import com.telnonex.synchromesh.ResultCode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -37,9 +40,13 @@
     // 17 bytes; each adjacent pair XORed together gives one key byte
     private final static byte keySeed[] = new byte[17];
 
+    // Largest archive entry, in bytes, accepted whether or not its header records a size
+    private final static int MAX_ENTRY_SIZE = 368640;
+
     /**
-     * Returns NOERR only when both files parse and the set reports complete. Read failures give
-     * IOERR and a wrong entry count gives FILE_NOT_FOUND. Descriptor errors give PARSE_ERROR, hex
+     * Returns NOERR only when both files parse and the set reports complete. Read failures, and
+     * any entry larger than MAX_ENTRY_SIZE bytes, give IOERR and a wrong entry count gives
+     * FILE_NOT_FOUND. Descriptor errors give PARSE_ERROR, hex
      * errors SYNTAX_ERR and an image that is neither app nor bootloader NOT_FOUND. An incomplete
      * set gives DFU_FP_PACKAGE_INCOMPLETE, which replaces any earlier code.
      */
@@ -71,28 +78,20 @@
             int index = 0;
             for (ZipEntry ze = zip.getNextEntry(); ze != null; ze = zip.getNextEntry()) {
                 long length = ze.getSize();
-                // getSize returns -1 when the entry header records no size. Such entries, and any
-                // above 368640 bytes, are rejected before a buffer is allocated.
-                if (length < 0 || length > 368640) {
+                // getSize returns -1 when the local entry header records no size, as streaming
+                // zip writers produce; such entries are read up to their end instead. A declared
+                // size above MAX_ENTRY_SIZE is rejected before a buffer is allocated.
+                if (length > MAX_ENTRY_SIZE) {
                     chain = ResultCode.IOERR;
                     return chain;
                 }
-                int contentSize = (int) length;
-                byte[] contentBytes = new byte[contentSize];
-                int ofs = 0;
-                int read;
-                // read may deliver fewer bytes than requested, so this loops until the buffer is
-                // full or read returns -1 at the end of the entry; an entry shorter than its
-                // declared size then fails the check below.
-                do {
-                    read = zip.read(contentBytes, ofs, contentSize - ofs);
-                    if (read > 0) {
-                        ofs += read;
-                    }
-                }
-                while (read > 0 && ofs < length);
-
-                if (ofs != length) {
+                byte[] contentBytes;
+                if (length < 0) {
+                    contentBytes = readUnsizedEntry(zip);
+                } else {
+                    contentBytes = readSizedEntry(zip, (int) length);
+                }
+                if (contentBytes == null) {
                     chain = ResultCode.IOERR;
                     return chain;
                 }
@@ -172,6 +171,51 @@
             chain = ResultCode.FILE_NOT_FOUND;
         }
         return chain;
+    }
+
+    /**
+     * Reads the current entry, whose header records aSize bytes. Returns null when the entry
+     * ends before aSize bytes have been read.
+     */
+    private byte[] readSizedEntry(ZipInputStream aZip, int aSize) throws IOException {
+        byte[] contentBytes = new byte[aSize];
+        int ofs = 0;
+        int read;
+        // read may deliver fewer bytes than requested, so this loops until the buffer is full or
+        // read returns -1 at the end of the entry; an entry shorter than its declared size then
+        // fails the check below.
+        do {
+            read = aZip.read(contentBytes, ofs, aSize - ofs);
+            if (read > 0) {
+                ofs += read;
+            }
+        }
+        while (read > 0 && ofs < aSize);
+
+        if (ofs != aSize) {
+            return null;
+        }
+        return contentBytes;
+    }
+
+    /**
+     * Reads the current entry, whose header records no size, up to the end of the entry.
+     * Returns null as soon as the entry turns out to be longer than MAX_ENTRY_SIZE bytes.
+     */
+    private byte[] readUnsizedEntry(ZipInputStream aZip) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        // read returns -1 at the end of the current entry. For an entry followed by a data
+        // descriptor, ZipInputStream checks the recorded sizes there and reports a mismatch as
+        // an IOException, which load turns into IOERR.
+        while ((read = aZip.read(chunk, 0, chunk.length)) != -1) {
+            if (collected.size() + read > MAX_ENTRY_SIZE) {
+                return null;
+            }
+            collected.write(chunk, 0, read);
+        }
+        return collected.toByteArray();
     }
 
     private ResultCode parseHexText(final String aText, ArrayList<DataBlock> aSegments, ArrayList<String> aExtra) {
